The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at whatever the device uses by default. On many phones that mode only focuses when explicitly asked, so the lens can stay at one distance. A friend's code held close to the phone may then never become sharp enough to decode. The scanner should keep the picture in focus where the camera allows it. Tapping the preview should also make the camera focus again. Fixed-focus cameras should keep working as they do now.

Today onResume opens the camera, reads the preview size from getParameters() and installs the preview callback. surfaceCreated attaches the holder and calls startPreview. Nothing else is configured. The parameters are read but never written back, and autoFocus is never called. Whatever focus mode the driver starts with is the one the scanner runs in.

That matters because the decoder only works on sharp frames. onPreviewFrame wraps the luminance of the whole frame and hands it to QRCodeReader. A blurred frame throws ReaderException, and the activity just waits for the next one. If the lens never moves, every following frame is just as blurred, and the screen waits forever. The common default is probably FOCUS_MODE_AUTO. In that mode the camera focuses only when autoFocus is called, so leaving it untouched means no focusing at all.

I pick the mode in onResume, right where the parameters are already read. I keep that one Camera.Parameters object, take the preview size from it as before, and pass it to a small helper. FOCUS_MODE_CONTINUOUS_PICTURE is the first choice because the camera then refocuses on its own. That constant only exists from API level 14, so the helper checks Build.VERSION the same way onResume already checks for M. If continuous focus is missing, FOCUS_MODE_AUTO is the fallback. If neither is listed, as on a fixed-focus camera, or getSupportedFocusModes returns null, nothing is set and both flags stay false. setParameters can throw a RuntimeException on drivers that reject a value they advertised. In that case I clear the flags and scanning goes on exactly as it does now.

Two booleans record the outcome: continuous and autoFocus. They sit next to a focusing flag that is true while an autoFocus request is running. I prefer flags over re-reading getFocusMode on every tap, because the tap handler and the refocus timer both need a quick answer without going back to the driver.

In AUTO mode the camera focuses once per request, so a single call after startPreview is not enough. When the user moves the phone closer, the earlier focus no longer fits. So onAutoFocus schedules another request through a Handler after REFOCUS_DELAY, which is 2000 ms, and that loop keeps the picture sharp while the preview runs. In continuous mode an explicit autoFocus locks the lens until cancelAutoFocus is called. So after a tap in that mode, onAutoFocus calls cancelAutoFocus, and the camera goes back to focusing by itself instead of staying locked.

The tap is an OnClickListener on the same SurfaceView that onCreate already fetches. I give the view a local variable instead of casting it twice. The listener and the timer both go through one focus method. That method first drops any pending refocus, so a tap does not stack a second timer on the first. It then returns when there is no camera, when a request is already running, or when neither mode was set. Otherwise it sets focusing and calls autoFocus. autoFocus throws a RuntimeException if the preview has not started yet, for example after a tap before surfaceCreated. The method catches that and clears focusing. Once surfaceCreated starts the preview in AUTO mode, it calls focus itself, and that starts the loop.

onPause has to undo all of this before the camera is released. It removes the pending refocus from the handler so no runnable runs against a released or replaced camera. If a request is still running, it calls cancelAutoFocus before the preview stops, and it resets focusing so the next onResume starts clean. The existing comment there only explains why the preview callback goes first, so I widen it to say the focus request is stopped before release too. The class also implements Camera.AutoFocusCallback now, and the header comment at the top gains a sentence about focusing. That keeps both accurate.

Decoding itself stays as it is: onPreviewFrame, the found flag, the PlanarYUVLuminanceSource call and the extra passed to SaoYiSaoActivity are untouched. The test calls onPreviewFrame directly with a null camera, and that behaves exactly as today. When a code is found, finish leads to onPause, which now also clears the refocus timer. onAutoFocus checks the camera field for null first, so a late callback does nothing.

Two examples. Take a device whose getSupportedFocusModes returns auto and macro. Today it stays in its default mode and the lens never moves, so a code at 10 cm can stay unreadable. With the change, the helper selects FOCUS_MODE_AUTO. surfaceCreated calls focus right after startPreview, and another request follows 2000 ms after each one finishes. Now take a device that reports only fixed. Today and afterwards nothing is set, focus returns at once, and a tap changes nothing.

I considered a simpler option: setting FOCUS_MODE_CONTINUOUS_PICTURE and stopping there. On cameras without that mode the driver would reject the value. It would also leave AUTO-only cameras without any focusing, and those are exactly the ones the change is for. I also considered calling autoFocus from onPreviewFrame. That would fire on every frame, so I keep focusing separate from decoding, with its own timer.

A test should check that onPause leaves no refocus pending, that focus is a no-op when both flags are false, and that a second tap while focusing is true does not issue another request. If the test environment's camera shadow reports focus modes, it should also check that an auto-only camera ends up in FOCUS_MODE_AUTO.

@@ -1,11 +1,13 @@
 /*
  * Opens the camera in onResume and releases it in onPause, starting the preview once the surface
  * exists. Each preview frame's luminance is wrapped for ZXing's QR reader. The first frame that
- * decodes sends its text to SaoYiSaoActivity and closes this screen.
+ * decodes sends its text to SaoYiSaoActivity and closes this screen. The camera is kept in focus
+ * where its focus modes allow it, and a tap on the preview focuses again.
  */
 package com.dorlevel.tx.activity;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Intent;
@@ -13,8 +15,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dorlevel.tangxun.mt.R;
 import com.google.zxing.BinaryBitmap;
@@ -28,8 +32,23 @@
  * 扫一扫：从相机预览帧中识别二维码(好友的糖讯号)，识别到后打开SaoYiSaoActivity(extra "result")。
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		Camera.AutoFocusCallback {
+	/** Delay before focusing again in FOCUS_MODE_AUTO, which focuses only once per request. */
+	private static final long REFOCUS_DELAY = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			focus();
+		}
+	};
 	private Camera camera;
+	/**
+	 * continuous: the camera focuses on its own (FOCUS_MODE_CONTINUOUS_PICTURE); autoFocus: it focuses only
+	 * when asked (FOCUS_MODE_AUTO); neither: fixed focus. focusing: an autoFocus request is running.
+	 */
+	private boolean continuous, autoFocus, focusing;
 	private int width, height;
 	/**
 	 * found stops work on frames that are still queued after the first decode; asked limits the
@@ -41,7 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview focuses again, e.g. after the code has been moved closer.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 	}
 
 	@Override
@@ -65,16 +92,42 @@
 			return;
 		}
 		// The size is read once and reused to wrap every frame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = params.getPreviewSize();
 		width = size.width;
 		height = size.height;
+		setFocusMode(params);
 		camera.setPreviewCallback(this);
 	}
 
+	/** Chooses continuous focus, else auto focus; a fixed-focus camera keeps its mode. */
+	private void setFocusMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFocusModes();
+		continuous = modes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		autoFocus = !continuous && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (continuous || autoFocus) {
+			params.setFocusMode(continuous ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+					: Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// the driver refused the mode: scan with its own focus as before
+				continuous = autoFocus = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		// The callback is removed before release so that no frame reaches a released camera.
+		// The refocus, the focus request and the callback are stopped before release so that
+		// nothing reaches a released camera.
+		handler.removeCallbacks(refocus);
 		if (camera != null) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -89,6 +142,9 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				if (autoFocus) {
+					focus();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -101,6 +157,35 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/** Asks the camera to focus now; does nothing with a fixed focus or while a request runs. */
+	private void focus() {
+		handler.removeCallbacks(refocus);
+		if (camera == null || focusing || !(continuous || autoFocus)) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the preview has not started yet; surfaceCreated focuses once it has
+			focusing = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (camera == null) {
+			return;
+		}
+		if (continuous) {
+			// autoFocus locks the lens in this mode: let the camera focus on its own again
+			camera.cancelAutoFocus();
+		} else if (autoFocus) {
+			handler.postDelayed(refocus, REFOCUS_DELAY);
+		}
 	}
 
 	/** Decodes a preview frame (NV21: its first width*height bytes are the luminance). */
